The six S9(12)V9(3) amounts in each Ksirgl15 record are decoded by repeating the same width, digit counts and picture every time, so one mistyped copy would silently misread money. State that layout once; decoded values and offsets must stay the same.

In the record loop, setImpagos, setImrecobr, setImsalrim, setImsalreb, setImsalrid and setImsalred each receive the result of conv.comp3ToDoubleDec with identical trailing arguments: 8, 12, 3 and "S9(12)V9(3)". Those four values describe one fact about the host layout, and the six copies have to agree by hand. The risk is sharper because setImrecobd, right next to the last two, uses 9, 14, 3 and a different picture, so a copy taken from the wrong neighbour still compiles and looks plausible.

I give that one picture a small private method that takes the converter, the area and the offset. I do not make the digits or the picture parameters, because that would only rename comp3ToDoubleDec and leave the repetition in place. For the same reason the 9-byte amounts keep their direct calls: they follow another layout. I also leave every pos+=8 in the loop. The loop advances pos explicitly after each field, and hiding the step for some fields only would make the offsets harder to check against the host layout.

The converter is passed in, so the method uses the same conv object as the rest of the loop and creates nothing per record. It returns double, which is probably what comp3ToDoubleDec gives, judging by its name; compiling confirms it. I declare throws Exception because the conversion may raise a checked exception, and the call sits inside a try that already catches Exception, so a failure reaches the same handler as today.

Take the bytes 00 00 00 00 12 34 56 7C at pos 0 of the reply. Read as S9(12)V9(3) they mean 1234.567, and setImpagos gets that from the direct call today; the new method passes the same area, offset and layout values, so it gets the same. The same bytes at pos 19, after two 8-byte amounts and the 3-byte tccdmone, reach setImsalrim as 1234.567 both ways. A test should put a different value in each of the six amounts, one of them negative, and check every field in the first and second records, which pins both the decoding and the steps between fields.

@@ -97,15 +97,15 @@
 		for(int i=0;i<40;i++){
 			// An S9(12)V9(3) amount is 15 packed digits with three decimals, or 16 nibbles with
 			// the sign, so it takes 8 bytes; each pos step must equal the width just read.
-			estrgl150[i].setImpagos(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+			estrgl150[i].setImpagos(leerImporte12V3(conv, comVtaApl, pos));
 			pos+=8;
-			estrgl150[i].setImrecobr(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+			estrgl150[i].setImrecobr(leerImporte12V3(conv, comVtaApl, pos));
 			pos+=8;
 			estrgl150[i].setTccdmone(getString(comVtaApl, pos, 3));
 			pos+=3;
-			estrgl150[i].setImsalrim(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+			estrgl150[i].setImsalrim(leerImporte12V3(conv, comVtaApl, pos));
 			pos+=8;
-			estrgl150[i].setImsalreb(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+			estrgl150[i].setImsalreb(leerImporte12V3(conv, comVtaApl, pos));
 			pos+=8;
 			// S9(8) packs into 9 nibbles, which is 5 bytes, and is read as an int.
 			estrgl150[i].setFeopera(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
@@ -142,9 +142,9 @@
 			pos+=9;
 			estrgl150[i].setImrecobd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
 			pos+=9;
-			estrgl150[i].setImsalrid(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+			estrgl150[i].setImsalrid(leerImporte12V3(conv, comVtaApl, pos));
 			pos+=8;
-			estrgl150[i].setImsalred(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+			estrgl150[i].setImsalred(leerImporte12V3(conv, comVtaApl, pos));
 			pos+=8;
 		}
 
@@ -170,5 +170,11 @@
 		return null;
 	}
 
+	// Reads one S9(12)V9(3) amount at pos. It does not move the offset: the caller must
+	// advance pos by the 8 bytes read here.
+	private double leerImporte12V3(AqConvDatosCics conv, byte[] area, int pos) throws Exception {
+		return conv.comp3ToDoubleDec(area, pos, 8, 12, 3, "S9(12)V9(3)");
+	}
+
 
 }
